Sorting users goes wrong when their names do not tell them apart. Two users whose name is null compare as equal whatever their email addresses are, and so do two users with the same name. A user with a null name is also placed before one with an empty name, although neither has a name to show. Users without a name should be treated alike, come first, and be ordered by email. Users sharing a name should be ordered by email too, with a missing email counting as an empty one. Other orderings should stay, so that user lists come out predictable.

The ordering in compareTo is meant to be by name ignoring case, with email as a fallback. The fallback is reachable from one situation only: both names are non-null and both are empty. Every other way in which names can fail to separate two users ends before email is looked at, and that is where the results become unhelpful.

The clearest case is the null name. When this user's name is null, the method returns 0 if the other name is null as well, and never asks for either email. Name is an ordinary nullable string, so a user who has only an email address can plausibly arrive that way. Any number of such users then compare as the same. A stable sort leaves them in whatever order they came in, and a sorted set or map keyed on users would keep only one of them.

The second case is null against empty. Today null sorts strictly before empty, so nameless users fall into two groups, and only the empty group is sorted by email. The rest of the program draws no such line: the user management view holder shows the email whenever the name is null or empty. If that list is sorted with this method, which is probable but still has to be checked, the reader would see one unsorted run of addresses followed by a second, sorted one.

The third case is two users with the same real name. There the branch that compares lower-cased names is taken because at least one name is non-empty, and its 0 is returned as the final answer. That is the same gap from another side: the names have not decided anything, yet email is not consulted. I want one rule for all three, namely that email decides whenever the names do not.

Patching the existing chain would mean adding email comparisons to the null branch, a mixed null and empty branch, and a tie check after the name comparison. The chain already handles null twice, once for names and once for emails, and each extra branch makes it easier to get one mirror image wrong. It is simpler to put the comparison of two optional strings in one private helper, compareIgnoringCase, and call it first for the names and then, on a 0, for the emails. The helper treats null and empty as missing, returns 0 when both are missing, and puts the missing one first otherwise.

For strings that are both present I keep toLowerCase followed by compareTo rather than moving to compareToIgnoreCase. The two can disagree for some characters, and nobody should see ordinary names change places because of this work. The answer for a null other user also stays at -1. It is an unusual choice, since many comparisons would throw there, but callers may lean on it and it has nothing to do with names or emails.

With concrete values, take one user with a null name and email "zoe" and another with a null name and email "adam". The present method returns 0 in both directions. With the helper, the names give 0, the emails are compared, and the result is 25, so "adam" comes first, with -25 the other way round. If the second user has an empty name instead of null, the present method returns -1 and puts "zoe" first; the new one again gives 25. For "alice" against "Bob" the result is -1 before and after, because the lower-cased names already differ.

A few exact return values move without changing their sign. An empty name against "bob" currently yields -3 from the string comparison and will yield -1 from the helper. Callers of a comparison should look only at the sign, so I accept that. A null email against an empty one, with both names empty, goes from -1 to 0, which follows from treating both as missing. A name made only of spaces still counts as a name, matching the isEmpty check that the view holder uses.

One consequence deserves a written warning. Because the ordering ignores case and treats null like empty, two users can compare as 0 without being equal. That is already so for names differing only in case, and it now also holds for a null name against an empty one when the emails match. I do not want to touch equality for this, so the class documentation should say it. The header comment, which states that email is used only when both names are empty, would become false and has to be reworded too.

A test should pin both directions of each pair, since mirrored branches are where such code slips. It should cover null names with different emails, null against empty names, equal names differing in case with different emails, a missing name against a real one, missing emails on one and both sides, and the null other user. Sorting a shuffled mix of named and nameless users and checking the whole sequence would catch any remaining inconsistency.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's identity, contact details, global privileges, and geofencing and notification
  * settings, with Jackson annotations mapping snake_case JSON keys onto the fields. Equality looks
- * only at name and email. Ordering sorts users by name ignoring case, and falls back to email only
- * when both names are empty. Privileges are kept in a map that answers false for any privilege
- * that was never stored.
+ * only at name and email. Ordering sorts users by name ignoring case, and falls back to email when
+ * the names do not decide, counting a null name as an empty one. Privileges are kept in a map that
+ * answers false for any privilege that was never stored.
  */
 package nl.daldevio.android.link.library.link.user;
 
@@ -14,6 +14,9 @@
 
 /**
  * A global user model that holds generic relevant information.
+ * <p>
+ * The natural ordering is looser than equals: users whose name or email differ only in case, or
+ * only in being null or empty, compare as 0 without being equal.
  */
 public class User implements Serializable, Comparable<User> {
     public static String TAG = "User";
@@ -187,45 +190,46 @@
         return 0;
     }
 
+    /**
+     * Sorts by name and then by email, both ignoring case. Users without a name come first.
+     */
     @Override
     public int compareTo(User another) {
-        // -1 is the default answer and places this user first in each case below that returns it.
-        int result = -1;
-
         // A null other user sorts after this one.
         if (another == null) {
-            return result;
-        }
-
-        // A null name sorts first: null against null gives 0, null against a name gives -1, and
-        // the mirrored case below gives 1.
-        if (this.getName() == null) {
-            return another.getName() == null ? 0 : result;
-        }
-
-        if (another.getName() == null) {
+            return -1;
+        }
+
+        // For example, "alice" against "Bob" compares "alice" with "bob" and gives a negative
+        // result. Email decides when both names are missing or are the same.
+        int result = compareIgnoringCase(this.getName(), another.getName());
+        if (result == 0) {
+            result = compareIgnoringCase(this.getEmail(), another.getEmail());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Compares two values that may be missing. Null and empty both count as missing, and a missing
+     * value sorts before any other.
+     */
+    private static int compareIgnoringCase(String one, String other) {
+        boolean oneMissing = one == null || one.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+
+        if (oneMissing && otherMissing) {
+            return 0;
+        }
+        if (oneMissing) {
+            return -1;
+        }
+        if (otherMissing) {
             return 1;
         }
-
-        // Names decide whenever at least one is non-empty, so an empty name sorts before any
-        // non-empty one. For example, "alice" against "Bob" compares "alice" with "bob" and gives
-        // a negative result.
-        if (!this.getName().isEmpty() || !another.getName().isEmpty()) {
-            result = this.getName().toLowerCase().compareTo(another.getName().toLowerCase());
-        } else if (this.getEmail() == null) {
-            return another.getEmail() == null ? 0 : result;
-        } else if (another.getEmail() == null) {
-            return 1;
-        } else if (!this.getEmail().isEmpty() || !another.getEmail().isEmpty()) {
-            result = this.getEmail().toLowerCase().compareTo(another.getEmail().toLowerCase());
-        } else {
-            // Two empty names and two empty emails compare as equal.
-            result = 0;
-        }
-
-        return result;
-    }
-
+        return one.toLowerCase().compareTo(other.toLowerCase());
+    }
 
     /**
      * A hashmap for the user's global privileges.
